Disabling ResourceManager HA on a YARN service deletes only one ResourceManager. With three or more, standbys are left behind, and the one removed depends on set iteration order.

Running the command should leave only the ResourceManager the caller asks to keep, removing the others in a predictable order while dependents are down. An id that belongs to some other kind of role in the service must be refused with the existing bad-active message. If there is no standby to remove, the command should say HA is already off. Services with two ResourceManagers must see the same steps as today.

The command exists to take a YARN service out of ResourceManager HA, and the caller says which ResourceManager survives by passing its role id as the first argument. Everything after that should follow from one idea: the named role stays and every other ResourceManager goes. The present code only carries that out when there are exactly two ResourceManagers.

The cause is the selection loop in constructWork. It walks the set returned by getRolesWithType, takes the first role whose id differs from the active one, stores it in deletedRM and breaks. A single DeleteRoleCmdWork is then built from that variable. Nothing looks at the rest of the set, so any further standby is silently kept.

Take ResourceManagers with ids 11, 12 and 13 and an argument of "12". Today the loop settles on 11 or 13, whichever the set yields first, and the other one stays. The service still has two ResourceManagers after a command that promises to end HA, and two runs on equal data need not pick the same victim. With the new code both 11 and 13 are deleted, in that order, and 12 is what remains.

The check on the argument has a gap that matters more once several roles are deleted. It only asks that the role exists and that its service equals yarn. It never asks whether the role is a ResourceManager. Suppose 21 is a NodeManager of the same service, next to ResourceManagers 11 and 12. The argument "21" passes, and the loop then picks the first ResourceManager it meets, because neither id equals 21. That may well be the active one. If I deleted every non-matching role without closing this gap, the same argument would wipe out both.

So I look the id up in the ResourceManager set itself rather than through findRole. An id with no role at all, a role owned by another service and a role of another type then all fail in the same way: they match nothing in the set. One lookup replaces the null test and the service comparison, and I keep the badActiveRM message for it. The type mismatch is the only case whose outcome changes, from a plan that removes some ResourceManager to a refusal.

I consider keeping findRole and adding a type test on the result. That would work too, but it leaves two sources for what counts as a ResourceManager of this service, the role type on one side and the set on the other. Since the set is needed anyway to find the standbys, matching against it is the smaller and safer rule.

The other end of the range is a service with a single ResourceManager. With only role 11 and the argument "11", the loop finds nothing, deletedRM stays null, and DeleteRoleCmdWork.of is called with null. checkAvailabilityImpl probably keeps most such requests away, since it offers the command only while the handler reports HA, but constructWork should not depend on that. The new code raises CmdNoopException with the ALREADY_NON_HA message, the same reason checkAvailabilityImpl already gives, so the user reads one explanation in both places.

Both refusals happen before any step is put together. That order is worth keeping explicit, because the plan begins by stopping dependent services, and a request that cannot succeed should not get as far as describing an outage. I state it in the Javadoc of constructWork so that a later change does not move the checks below the stop step.

For the deletions I give each standby its own step instead of wrapping them all in one. The steps list is already an ordered sequence handed to SeqCmdWork, so several entries fit without any new structure, and a failure points at a particular step. With two ResourceManagers there is exactly one standby and therefore exactly one delete step, built by the same call with the same label as now. The steps around it stay where they are, so dependents are down until the last standby is gone.

The cost is that with several standbys the label repeats, since REMOVE_STANDBY_RM takes no arguments. A label carrying the role name would read better, but it needs a new message text, and that lives outside this class. The test for this command also goes through I18nKeys.values(), probably to match every key against the message texts, so a new key without a text would likely break it. I leave the enum constants alone and only note in their comment that the label can appear more than once.

Order is the remaining question. Now that all standbys go, the set's iteration order no longer decides which role survives, but it would still decide the sequence of the steps, and a plan that shuffles between runs is awkward to compare or test. I sort by role id, which is stable and easy to predict. The existing comparison is commented as tolerating null ids, so the ordering puts null ids last instead of throwing on them. Guava's Ordering covers this and the class already uses Guava collections.

Some things I leave as they are. The argument is still parsed with Long.parseLong, so text that is not a number fails as it does today. The list of running dependents is computed after the checks, with the same call. The client configuration step still comes last, and its comment about the remaining ResourceManager becomes accurate for every size of role set instead of only for two.

Callers that pass the id of a real ResourceManager on a two-role service notice no difference. The visible changes are confined to three situations: more than two ResourceManagers, where all standbys go; an id of another role type, which is refused; and no standby, which ends with the already-disabled message. The comment at the top of the class describes removing one role and needs to say the new rule.

A test should pin those three situations next to the two-role case. For three ResourceManagers created out of id order it should expect two delete steps, sorted by id, sitting between the stop and start steps. For a NodeManager id it should expect CmdNoopException, and the same for a lone ResourceManager, checking the message in each case so the two refusals cannot be swapped. The two-role test that exists should pass untouched, which is the best sign that the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered command work that takes a YARN service out of ResourceManager HA by removing
- * one ResourceManager role. constructWork reads the active ResourceManager role id from the first
- * command argument and checks that the role belongs to this service. It then stops the running
- * dependent services, deletes one ResourceManager other than the active one, and starts the same
+ * every ResourceManager role but the active one. constructWork reads the active ResourceManager
+ * role id from the first command argument, and checks that it names a ResourceManager of this
+ * service and that there is a standby to remove. It then stops the running dependent services,
+ * deletes the standby ResourceManagers one after another in role id order, and starts the same
  * dependents again. It ends by deploying cluster client configuration. checkAvailabilityImpl
  * offers the command only while the handler reports the service as ResourceManager HA.
  */
@@ -30,6 +31,7 @@
 import com.wellerix.server.common.HaUtils;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.List;
 import java.util.Set;
@@ -41,7 +43,8 @@
   /**
    * Message keys for the step labels and the availability message; argc is how many arguments each
    * message takes, e.g. STOP_SERVICES and START_SERVICES take the service name, and
-   * DEPLOY_CLIENT_CONFIG takes the cluster display name.
+   * DEPLOY_CLIENT_CONFIG takes the cluster display name. REMOVE_STANDBY_RM takes none and labels
+   * one step for each standby, so it can appear more than once in the same command.
    */
   public static enum I18nKeys implements I18nKey {
     ALREADY_NON_HA("message.command.service.yarn.resourceManager.disableHA.alreadyNonHa.name", 0),
@@ -72,6 +75,19 @@
 
   public static final String COMMAND_NAME = "DisableRMHA";
 
+  /**
+   * Orders roles by id, with null ids last, so that the standbys are always deleted in the same
+   * sequence whatever the iteration order of the role set.
+   */
+  private static final Ordering<DbRole> BY_ROLE_ID = new Ordering<DbRole>() {
+    private final Ordering<Long> ids = Ordering.<Long>natural().nullsLast();
+
+    @Override
+    public int compare(DbRole left, DbRole right) {
+      return ids.compare(left.getId(), right.getId());
+    }
+  };
+
   private final YarnServiceHandler sh;
 
   protected DisableRMHACommand(YarnServiceHandler sh, ServiceDataProvider sdp) {
@@ -89,20 +105,26 @@
     return CommandEventCode.EV_YARN_DISABLE_RM_HA;
   }
 
+  /**
+   * Plans the way out of ResourceManager HA. Both checks on the ResourceManager roles run before
+   * any step is built, so a refused request stops no service and deletes no role.
+   *
+   * @param yarn the service to take out of ResourceManager HA
+   * @param args the first argument is the id of the ResourceManager to keep
+   * @return the steps to run, in order
+   * @throws CmdNoopException if the id is not that of a ResourceManager of this service, or if
+   *     the service has no other ResourceManager to delete
+   */
   @Override
   public CmdWork constructWork(DbService yarn, SvcCmdArgs args) throws CmdNoopException {
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     // The first argument is the id of the ResourceManager to keep, given as a decimal string and
     // parsed with Long.parseLong.
-    String activeRMId = args.getArgs().get(0);
-    DbRole activeRM = em.findRole(Long.parseLong(activeRMId));
-
-    // Rejects an id with no role and a role owned by another service, so no role is deleted from
-    // the wrong service; the CmdNoopException carries the badActiveRM message instead of returning
-    // work.
-    if (activeRM == null || !yarn.equals(activeRM.getService())) {
-      throw new CmdNoopException(MessageWithArgs.of("message.command.service.yarn.resourceManager.disableHA.badActiveRM"));
-    }
+    Long activeRMId = Long.parseLong(args.getArgs().get(0));
+
+    Set<DbRole> rms = yarn.getRolesWithType(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
+    DbRole activeRM = findActiveRM(rms, activeRMId);
+    List<DbRole> standbyRMs = findStandbyRMs(rms, activeRM);
 
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     List<DbService> services = HaUtils.getRunningDependents(yarn, em, shr, false);
@@ -117,23 +139,12 @@
             MessageWithArgs.of(I18nKeys.STOP_SERVICES, yarn.getName())));
     }
 
-    Set<DbRole> rms =  yarn.getRolesWithType(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
-    DbRole deletedRM = null;
-
-    // Takes the first ResourceManager whose id differs from the active one; with more than two,
-    // the Set's iteration order decides which one is deleted. Objects.equal also compares null ids
-    // without throwing. If the active role is the only one, deletedRM stays null.
-    for (DbRole rm: rms) {
-      if (!Objects.equal(rm.getId(), activeRM.getId())) {
-        deletedRM = rm;
-        break;
-      }
-    }
-
-    // The delete step sits between the stop and start steps, so the dependents are down while the
-    // standby role is removed.
-    steps.add(CmdStep.of(DeleteRoleCmdWork.of(deletedRM),
-              MessageWithArgs.of(I18nKeys.REMOVE_STANDBY_RM)));
+    // The delete steps sit between the stop and start steps, so the dependents are down until the
+    // last standby role is removed. Each standby gets a step of its own.
+    for (DbRole standbyRM: standbyRMs) {
+      steps.add(CmdStep.of(DeleteRoleCmdWork.of(standbyRM),
+                MessageWithArgs.of(I18nKeys.REMOVE_STANDBY_RM)));
+    }
 
     if (!services.isEmpty()) {
       steps.add(CmdStep.of(CommandHelpers
@@ -150,9 +161,51 @@
     steps.add(CmdStep.of(deployClientConfigs,
         MessageWithArgs.of(I18nKeys.DEPLOY_CLIENT_CONFIG, yarn.getCluster().getDisplayName())));
 
-    // Steps are handed over in the order they were added: stop dependents, delete standby, start
-    // dependents, deploy client config.
+    // Steps are handed over in the order they were added: stop dependents, delete each standby,
+    // start dependents, deploy client config.
     return SeqCmdWork.of(steps);
+  }
+
+  /**
+   * Finds the ResourceManager to keep among the ResourceManagers of the service. An id with no
+   * role, a role of another service and a role of another type all fail to match, so none of them
+   * can lead to the deletion of a ResourceManager.
+   *
+   * @param rms all ResourceManager roles of the service
+   * @param activeRMId the id of the ResourceManager to keep
+   * @return the role with that id
+   * @throws CmdNoopException with the badActiveRM message if no ResourceManager has that id
+   */
+  private static DbRole findActiveRM(Set<DbRole> rms, Long activeRMId) throws CmdNoopException {
+    for (DbRole rm: rms) {
+      if (Objects.equal(rm.getId(), activeRMId)) {
+        return rm;
+      }
+    }
+    throw new CmdNoopException(MessageWithArgs.of("message.command.service.yarn.resourceManager.disableHA.badActiveRM"));
+  }
+
+  /**
+   * Collects every ResourceManager other than the active one, in role id order.
+   *
+   * @param rms all ResourceManager roles of the service
+   * @param activeRM the ResourceManager to keep
+   * @return the roles to delete, never empty
+   * @throws CmdNoopException with the ALREADY_NON_HA message if the active role is the only one
+   */
+  private static List<DbRole> findStandbyRMs(Set<DbRole> rms, DbRole activeRM)
+      throws CmdNoopException {
+    List<DbRole> standbyRMs = Lists.newArrayList();
+    for (DbRole rm: rms) {
+      // Objects.equal also compares null ids without throwing.
+      if (!Objects.equal(rm.getId(), activeRM.getId())) {
+        standbyRMs.add(rm);
+      }
+    }
+    if (standbyRMs.isEmpty()) {
+      throw new CmdNoopException(MessageWithArgs.of(I18nKeys.ALREADY_NON_HA.key));
+    }
+    return BY_ROLE_ID.sortedCopy(standbyRMs);
   }
 
   @Override
@@ -173,7 +226,7 @@
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbService service) {
      // A null result means the command is available; otherwise the ALREADY_NON_HA key string is
-     // returned as the reason.
+     // returned as the reason. constructWork gives the same reason when it finds no standby.
      return sh.isResourceManagerHA(service) ? null :
        MessageWithArgs.of(I18nKeys.ALREADY_NON_HA.key);
   }
